When the database cancels either of the reads the feedback form depends on, the screen shows a toast and closes at once. That covers both the check for an earlier response and the loading of the questions. The user has no way to try again except to find the form again from wherever they opened it. If the cause was temporary, they may simply give up on the feedback.

A cancelled read should tell the user what went wrong and offer two choices: retry the same read, or close the form. Closing should still use the usual slide-down exit.

Today the screen makes two reads in sequence. isFeedbackAlreadyAnswered reads the user's response node once. If the node is empty, getFeedbackQuestions reads the questions ordered by created_at_timestamp. Each read has an onCancelled callback, and both treat cancellation as final. The first logs "Error connecting to db", toasts message_no_feedback_available and calls onBackPressed. The second logs "Error connecting to database" and calls noFeedbackQuestionsFallback, which toasts message_no_feedback_questions and also calls onBackPressed. So whatever caused the cancellation, the form is gone the moment it happens.

That is a poor trade for a one-time form. The user has usually come here on purpose to leave feedback, and the reads are cheap to repeat. If the cancellation is transient, the same read would probably succeed a moment later. Closing throws away the user's intent and makes them navigate back to the form.

What I want is simple. On a cancelled read, show a dialog with the same message the toast would have shown. Its buttons are "Retry" and Cancel. Retry repeats exactly the read that failed. Cancel closes the screen through onBackPressed, so it keeps the slide-to-bottom transition that every other close path gets.

I do not want to fold this into noFeedbackQuestionsFallback. That method also serves two cases where retrying makes no sense. One is a null questions snapshot. The other is an empty question list, where the data is simply absent. The fallback is also what isFeedbackAlreadyAnswered calls when the response reference is null because initialisation failed, and retrying cannot fix that either. Only the two onCancelled callbacks represent a failure that could go away, so only they change. The null and empty paths keep their toast-and-close behaviour exactly as it is.

The retry target differs between the two callbacks. When the response check is cancelled, retrying has to rerun isFeedbackAlreadyAnswered. Skipping straight to the questions would bypass the guard that stops a second submission. When the question load is cancelled, the response check has already passed, so retrying reruns getFeedbackQuestions only. I will pass the retry action into a single helper as a Runnable rather than write two near-identical dialogs. The helper takes the message and the action. It is an anonymous-class style consistent with the listeners already in this file.

For the dialog itself I will use android.support.v7.app.AlertDialog with DialogInterface listeners. The activity already depends on appcompat: it imports AppCompatActivity and AppCompatDelegate, and onBackPressed casts mContext to AppCompatActivity. So this builder is available, and it should pick up the activity's theme. The activity's AppCompat base is probably ThemedActivity, and that still has to be confirmed, but the cast suggests it. I will add the two imports next to the existing android.content and support v7 imports.

The file already uses a hardcoded user-facing string in the already-answered toast, so a literal "Retry" label fits its style. The negative button can use android.R.string.cancel. The message reuses the existing resources, so no new resource is needed. The dialog is not cancelable. Otherwise a tap outside or Back would dismiss it and leave the spinning progress bar with no pending read and no way forward. With setCancelable(false), the user must choose one of the two buttons, and both lead somewhere.

The progress bar needs no extra handling. isFeedbackAlreadyAnswered sets it visible on entry, and its comment says only the success path in getFeedbackQuestions hides it. Neither cancellation path hides it, so it stays visible behind the dialog and through a retry, which is the right visual state while a read is pending.

There are a few lifecycle edge cases. A single-value listener can fire after the activity has started finishing. Building and showing a dialog then would only leak a window, so the helper returns early when isFinishing() is true. I keep the dialog in a field. If another cancellation arrives while one is still showing, the old one is dismissed before the new one is created, and no dialogs stack. In onDestroy, a still-showing dialog is dismissed before calling super, so a rotation or system kill does not leak it. That onDestroy override is new in this class; it calls super.onDestroy() so that whatever the base class does there still happens.

There is one visible difference on the Cancel path. Today a cancelled response check shows a toast and then closes. After the change, the message appears in the dialog, and pressing Cancel closes without a toast, because repeating the same text right after the user dismissed it would be noise. The close itself still goes through onBackPressed, so the transition is unchanged.

Take an example where the response read is cancelled. Under the present lines, the log shows "Error connecting to db", a toast shows message_no_feedback_available, and the screen slides away. Under the new lines, the same log line appears, followed by a dialog showing message_no_feedback_available with Retry and Cancel. If the user presses Retry and the node now comes back with zero children, the flow continues into getFeedbackQuestions as normal. If it comes back with children, the existing "Your feedback has already been submitted" toast and close still apply.

A second example is a cancelled question read. Today it toasts message_no_feedback_questions and closes. Afterwards the dialog shows that message. Retry calls getFeedbackQuestions again, which calls keepSynced(true) a second time. That is harmless because it only keeps the same node synced. It then attaches a fresh single-value listener to the ordered query. A successful result fills the adapter through setData and hides the progress bar, exactly as a first-time success would.

The class header comment currently says a cancelled read goes through noFeedbackQuestionsFallback. That becomes false, so I will reword it: missing references and empty lists still use the fallback, while cancelled reads offer a retry. I will also document the new field and helper in the same tone as the existing comments.

A test should pin down several things. Cancelling the response read must show the dialog rather than finish the activity, and Retry must re-attach a listener to the response reference, not to the questions reference. Cancelling the questions read must show the dialog, and Retry must query the questions again. Cancel must finish the activity in both cases. An empty question list must still toast and close without any dialog. Finally, destroying the activity while the dialog is showing must not leak its window.

@@ -2,17 +2,20 @@
  * Shows a one-time feedback form for the current event. onCreate prepares state and views, then
  * reads the user's response node once. If that node has children, it shows a toast and closes;
  * otherwise it loads the event's questions, ordered by created_at_timestamp, into the recycler
- * adapter. A missing reference, a cancelled read or an empty question list all go through
- * noFeedbackQuestionsFallback, which shows a toast and closes. runTransaction atomically
+ * adapter. A missing reference or an empty question list goes through
+ * noFeedbackQuestionsFallback, which shows a toast and closes. A cancelled read instead shows a
+ * dialog that lets the user retry that read or close the screen. runTransaction atomically
  * increments a per-event counter, and the countdown dialog callback closes the screen when its
  * countdown ends.
  */
 package com.dorvanor.conference.SPIGlobal.activities.info;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +75,12 @@
      */
     private CountdownDialog mFeedbackSuccessfullySentCountdownDialog;
 
+    /**
+     * Offered when a read is cancelled, so the read can be retried instead of closing the form
+     * straight away. Kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLoadFailedDialog;
+
     public static Intent newIntent(Context packageContext) {
         Intent intent = new Intent(packageContext, FeedbackActivity.class);
         return intent;
@@ -95,6 +104,15 @@
         // Every close path here calls onBackPressed, so all of them end with the slide-to-bottom
         // transition.
         AnimationUtil.slideToBottomTransition((AppCompatActivity) mContext);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open retry dialog from leaking the activity's window.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initializeVariables() {
@@ -197,12 +215,14 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.e(TAG, "Error connecting to db", databaseError.toException());
-                    try {
-                        UiUtil.showToastMessage(mContext, getString(R.string.message_no_feedback_available));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    onBackPressed();
+                    // Retrying reruns the response check, so the already-answered guard is never
+                    // skipped.
+                    showLoadFailedDialog(getString(R.string.message_no_feedback_available), new Runnable() {
+                        @Override
+                        public void run() {
+                            isFeedbackAlreadyAnswered();
+                        }
+                    });
                 }
             });
 
@@ -299,11 +319,53 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Log.e(TAG, "Error connecting to database", databaseError.toException());
-                    noFeedbackQuestionsFallback();
+                    // The response check has already passed, so only the questions are reloaded.
+                    showLoadFailedDialog(getString(R.string.message_no_feedback_questions), new Runnable() {
+                        @Override
+                        public void run() {
+                            getFeedbackQuestions();
+                        }
+                    });
                 }
             });
 
         }
+    }
+
+    /**
+     * Shows the given message with a choice to retry the cancelled read or to close the screen.
+     * Retrying runs onRetry; closing goes through onBackPressed like the other close paths.
+     */
+    private void showLoadFailedDialog(String message, final Runnable onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        // Not cancelable, so the user cannot be left with a spinning progress bar and no
+        // pending read.
+        mLoadFailedDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The progress bar is still visible, since only a successful question
+                        // load hides it.
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     private void noFeedbackQuestionsFallback() {
